An address collection with no addresses has two forms today. A newly constructed one holds an empty list, but one read from XML that has no address elements holds null, so adding an address to it fails. Make "no addresses" always mean an empty, modifiable list: after reading XML, after null is passed to the setter, and after restoring a previously serialized object that holds null. Writing an empty collection should put no address content in the XML and should not call the adapter. Reading XML without addresses must still discard earlier entries. Existing signatures and the serialized form must stay compatible.

The constructor and the read path disagree about what an empty collection looks like. The constructor assigns a new ArrayList, and its comment promises that add calls work without a null check. The unmarshal method starts with mungedList as null, fills it only when the adapter's test finds a matching element, and then passes it to the setter either way. When no address elements come next, the setter stores null over the list that the constructor made.

Take a new object and input whose next element is not an address. Under the present lines the test returns false, mungedList stays null, and getEmailAddressList() then returns null. Calling add on that result throws a NullPointerException. Under the new lines the same input gives a fresh empty ArrayList, so the same add call succeeds and the size becomes one. Input with two address elements still goes through the same adapter calls, so its result is whatever the adapter returns, as it is now.

This matters because reading a reservation, changing it and writing it back is a natural use of these classes. ReservationPNRB obtains its collection through exactly these static methods, passing its current value to the new-instance method and the result to unmarshal. A caller that wants to add the first address to such a reservation has to know that the list may be missing, although a hand-built object does not start in that state.

The smallest fix would be to initialise mungedList with an empty list instead of null. That repairs the XML path, but null can still arrive through the setter and from Java serialization. The write path would still need to treat null and empty as separate cases. I prefer to settle on one representation for the whole class, so the getter's contract can be stated plainly and the write path has only one question to ask.

Another tempting option is to leave the existing list alone when no elements come next. That would be wrong for an object that is read into a second time. Suppose it already holds one address and the new input has none. The present code replaces the list with null, so the old entry is gone. Keeping the list would make a stale address survive. I therefore return a new empty list in that branch, which still drops the earlier contents.

I also avoid clearing the current list in place. Somebody may have taken it from the getter before the read, and emptying it would change data under their hands. The present code only swaps the reference, and a fresh list keeps that property. The list has to be a real ArrayList and not an immutable empty one, since the purpose is that callers can add to it.

For the setter, null becomes an empty list, while any other list is stored by reference exactly as today. I do not copy it, because a caller may set a list and go on filling it. A caller that passes null to clear the addresses still gets a collection without addresses. The visible difference is that the getter then returns an empty list, so code that compares it with null to detect absence has to ask isEmpty() instead.

Java serialization needs its own step, because it restores the private field without going through the constructor or the setter of this class. An object that was read from address-free XML and then saved carries null in its stream. A private readObject that calls defaultReadObject and then replaces null brings such objects into line. It reads the same single field, and without a matching writeObject the data written for the class keeps its layout.

Compatibility also limits how I add helpers. The class is Serializable and no serialVersionUID stands beside its field, so the identifier is probably computed from the class itself. That computation includes non-private methods but ignores private ones. Public convenience methods for adding or removing entries would therefore risk making saved objects unreadable. I keep every new method private and let callers work through the list they already get.

The write path must change together with the read path. At present a null list writes nothing, while an empty list is handed to the marshalling adapter. Once reading yields an empty list, leaving that condition alone would send address-free reservations through an adapter call they skip today. Checking isEmpty() keeps their output as it is. For a newly constructed, untouched object the adapter call now disappears. An adapter that writes list items probably emits nothing for an empty list, but that should be checked by comparing output. The push and pop on the context stay around the work as before.

In the read path I move the adapter work into one private method that either returns the empty list early or passes the current list through the adapter's new-instance and unmarshal calls. It asks the class's own public test method, whose result comes from the same adapter test, so the check an enclosing reader makes and the check made here cannot drift apart. The raw list remains inside that method, since the adapter's return value is held as a raw List today, and the unchecked conversion is confined there.

Tests should pin down the following. Reading input without addresses gives a non-null list that accepts an addition, and reading it into an object that already holds an entry leaves none while the previously obtained list keeps its entry. Reading several addresses and writing them back preserves their order. Setting null gives an empty list, and setting a real list returns that same instance. An empty collection writes no address content. A serialized object saved with a null field should restore with an empty list, which calls for a stored sample created before the behaviour changes.

@@ -1,35 +1,48 @@
 /*
  * Holds a list of e-mail address entries and converts it to and from XML through the JiBX runtime.
  * When reading, it asks JiBX_sabre_coreMungeAdapter whether address elements come next and, if so,
- * has the adapter fill the list. When writing, it hands a non-null list to the same adapter. Each
+ * has the adapter fill the list; otherwise the object gets a new empty list. When writing, it hands
+ * a list with entries to the same adapter and writes nothing for an empty one. Each
  * static method pushes the object onto the context before this work and pops it afterwards, so the
  * object is current while the adapter reads or writes its children.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A collection of e-mail addresses.
+ * A collection of e-mail addresses. Having no addresses is always represented by an empty list,
+ * whether the object was constructed, read from XML or restored by Java serialization.
  * 
  */
 public class EmailAddressesPNRB implements java.io.Serializable {
 
 	/**
-	 * Collection of e-mail addresses.
+	 * Collection of e-mail addresses. Never null once the object is built or restored.
 	 */
 	private java.util.List<com.zendanix.webservices.pnrbuilder.v119.EmailAddressPNRB> emailAddressList;
 
 	public EmailAddressesPNRB() {
 		super();
 		// Starts empty, so a newly built object can take add calls without a null check.
-		emailAddressList = new java.util.ArrayList<com.zendanix.webservices.pnrbuilder.v119.EmailAddressPNRB>();
+		emailAddressList = emptyAddressList();
+	}
+
+	/**
+	 * Creates the list that stands for "no addresses". It is new each time and modifiable, so
+	 * callers can add to it.
+	 */
+	private static List<EmailAddressPNRB> emptyAddressList() {
+		return new ArrayList<EmailAddressPNRB>();
 	}
 
 	/**
 	 * Get the value of emailAddressList.
 	 * 
-	 * @return Value of emailAddressList.
+	 * @return Value of emailAddressList, empty when there are no addresses and never null.
 	 */
 	public java.util.List<com.zendanix.webservices.pnrbuilder.v119.EmailAddressPNRB> getEmailAddressList() {
 		return emailAddressList;
@@ -38,11 +51,27 @@
 	/**
 	 * Set the value of emailAddressList.
 	 * 
-	 * @param emailAddressList Value to assign to emailAddressList.
+	 * @param emailAddressList Value to assign to emailAddressList. Null stands for no addresses
+	 * and is stored as an empty list; any other list is kept as it is, without copying.
 	 */
 	public void setEmailAddressList(
 			final java.util.List<com.zendanix.webservices.pnrbuilder.v119.EmailAddressPNRB> emailAddressList) {
-		this.emailAddressList = emailAddressList;
+		if (emailAddressList == null) {
+			this.emailAddressList = emptyAddressList();
+		} else {
+			this.emailAddressList = emailAddressList;
+		}
+	}
+
+	/**
+	 * Restores a serialized object. Objects saved earlier may carry a null list, which becomes
+	 * an empty one here because deserialization bypasses the constructor and the setter.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (emailAddressList == null) {
+			emailAddressList = emptyAddressList();
+		}
 	}
 
 
@@ -62,29 +91,36 @@
 			EmailAddressesPNRB obj, final org.jibx.runtime.impl.UnmarshallingContext ctx) 
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Stays null when the test below finds no matching element. The setter after the if then
-		// stores null, replacing the constructor's empty list.
-		List mungedList = null;
-		if (com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
-				JiBX_sabre_core_test_1_1336(ctx)) {
-			mungedList = com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
-					JiBX_sabre_core_unmarshal_1_1337(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
-							JiBX_sabre_core_newinstance_1_0(obj.getEmailAddressList(), ctx), ctx);
-		}
-		obj.setEmailAddressList(mungedList);
+		obj.setEmailAddressList(readAddresses(obj.getEmailAddressList(), ctx));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Reads the address elements at the current position. When none come next, the result is a
+	 * new empty list: entries held before are dropped, but the list that held them is not cleared.
+	 */
+	@SuppressWarnings({"unchecked","rawtypes"})
+	private static List<EmailAddressPNRB> readAddresses(
+			final List<EmailAddressPNRB> current, final org.jibx.runtime.impl.UnmarshallingContext ctx) 
+					throws org.jibx.runtime.JiBXException {
+		if (!JiBX_sabre_core_test_1_0(ctx)) {
+			return emptyAddressList();
+		}
+		final List addresses = com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
+				JiBX_sabre_core_unmarshal_1_1337(com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
+						JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
+		return addresses;
 	}
 
 	public static void JiBX_sabre_core_marshal_1_0(
 			final EmailAddressesPNRB obj, final org.jibx.runtime.impl.MarshallingContext ctx) 
 					throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		// A null list, as left by reading input without addresses, writes nothing. An empty list
-		// is still handed to the adapter.
-		if (obj.getEmailAddressList() != null)
+		// An empty list, as left by reading input without addresses, writes nothing.
+		final List list = obj.getEmailAddressList();
+		if (!list.isEmpty())
 		{
-			List list = obj.getEmailAddressList();
 			com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter.
 			JiBX_sabre_core_marshal_1_1573(list, ctx);
 		}
